Every time a Quadro 04 panel of the AnexoF is bound, the binding attaches a new totals listener to the model's row list and wraps that list in a new observable list and table model. None of these is ever detached. Binding the same panel again, whether to the same model or a new one, leaves the earlier set attached to the rows. The formula reset then runs once per past binding, and stale table models keep processing row events. Rebinding the panel should leave exactly one live set attached. Unbinding with a null model should also stop the totals reset on the previous model, while the table keeps showing it as it does today.

Today doBindings builds three Glazed Lists pieces on every call. It wraps the model's row list in a fresh ObservableElementList through a bean connector, puts a fresh EventTableModel on top of it, and registers an anonymous ListEventListener directly on model.getAnexoFq04T1() that nulls the three formula properties. All three are local values. The method keeps no reference to any of them, so nothing can ever remove them again. The only cleanup it performs is on the BeanAdapter, and only when the model is null, or when the panel is the same and the bean differs.

The cost shows up as soon as a panel is bound twice. Take model A bound to panel P, and then bound to P again. After the second call, A's row list carries two formula listeners. It also carries two ObservableElementLists, each with property listeners on every row bean, and two EventTableModels, of which only the second is installed in the table. Inserting one row into A calls listChanged twice, so the formula setters run twice. The first, uninstalled table model still receives and processes the event. Each further rebind adds one more set. Now take A bound to P and then B bound to P. A keeps its listener and its wrappers for the lifetime of A, so any later change to A's rows, an import for instance, still resets A's formulas and still flows through a table model that no panel shows.

The fix is to remember what the last doBindings installed. I keep four protected static fields: the row list the listener went on, the listener itself, the ObservableElementList and the EventTableModel. They are protected static like beanModel and panelExtension, because the class already assumes one bound quadro at a time and the subclass may need the same access. The local ObservableElementList becomes an assignment to the field of the same name. The EventTableModel gets created into its field before setModel, so setModel still happens before every column setting, as the existing comment requires.

A single helper, releaseAnexoFq04T1Bindings, does the detaching. It always removes the formula listener from the list it was registered on and clears both references. With its boolean set to true, it also disposes the table model and then the observable list, and clears those fields. The order follows the listener chain: the table model listens, through its thread proxy, to the observable list, and the observable list listens to the source list and the rows.

The boolean matters because a disposed EventTableModel cannot stay installed. Its dispose drops its internal source, so a later paint or getRowCount from the JTable would fail. That decides where each variant is called. In the null-model branch, the existing comment promises that the installed table model stays in place. So that branch calls the helper with false: the totals listener comes off the previous model, while the table model and its observable list stay attached and keep the table readable. In the bind path, the helper is called with true, and only when the incoming panel is the one already stored. In that case setModel installs a replacement a few lines later in the same call, so the disposed model never gets painted. This relies on doBindings running on the Swing thread, which the JTable calls in the method already assume.

I considered releasing unconditionally at the top of the bind path, regardless of panel. If a different panel arrives, though, the stored table model belongs to the old panel, which may still be on screen. Disposing it would break that table, and removing its listener would silently stop formula resets for a model that is still editable there. The adapter release already limits itself to the same-panel case, so I mirror that scope. In the different-panel case the fields are simply overwritten, which is no worse than today. Unlike the adapter check, my condition does not require the bean to differ. Binding the same model to the same panel is exactly the case that piles up duplicate listeners.

The listener block changes shape but not meaning. The source list goes into its field, the anonymous listener is assigned to its field, and the listener is then registered on that stored list. The listener still captures model from the enclosing call and still nulls C1, C2 and C3 formulas on every event. The source is taken from model.getAnexoFq04T1(). The ObservableElementList constructor already accepts that value as an EventList, so storing it as EventList<AnexoFq04T1_Linha> is safe. That needs an import of ca.odell.glazedlists.EventList.

rebind does not call the helper. It nulls beanModel and hands the new model to panelExtension.setModel, which probably ends up in doBindings for the same panel. That path now performs the full release. If setModel does not bind, nothing worse happens than today. The rebind comment does become misleading, because it says a later doBindings skips "its release step". That is now only true of the adapter release, so I reword it to say the table model, list and listener are still released there, and that rebind itself removes neither the adapter nor the listener.

Under the new lines, the example of A bound twice to P leaves one listener, one observable list and one table model on A. A row insert calls listChanged once. The A-then-B example leaves A with no formula listener and no wrappers: its rows have no property listeners from this class anymore, and row changes in A no longer clear A's formulas. After doBindings(null, P), the table still shows A and still updates through the retained observable list, but row changes no longer null A's formula properties. That is the one change a caller could notice, and the task names it. A later doBindings with P then disposes the retained pair before building new ones.

Edge cases are mostly about empty fields. On the very first call the stored panel is null, so the release is skipped. The helper itself tolerates any field being null: a null-model unbind before any bind, two unbinds in a row, or a dispose after the listener was already removed all do nothing harmful. Subclass code in Quadro04Bindings calls the base doBindings and then configures columns on the freshly installed model, so it keeps working unchanged.

A test should pin down that binding the same model to the same panel twice results in exactly one call to each formula setter per row insert. It should check that binding B after A leaves A's formulas untouched when A's rows change. It should check that the null-model unbind keeps the table's row count readable while no longer resetting formulas. It should also confirm that the table still has its catalog columns after a second bind.

@@ -9,6 +9,7 @@
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexof;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -36,20 +37,35 @@
 
     protected static BeanAdapter<Quadro04> beanModel = null;
     protected static Quadro04PanelExtension panelExtension = null;
+    // The row list, observable list, table model and totals listener installed by the last
+    // doBindings. They are kept so that binding the same panel again can detach them from the
+    // previous model before new ones are created.
+    protected static EventList<AnexoFq04T1_Linha> anexoFq04T1Source = null;
+    protected static ObservableElementList<AnexoFq04T1_Linha> anexoFq04T1List = null;
+    protected static EventTableModel<AnexoFq04T1_Linha> anexoFq04T1TableModel = null;
+    protected static ListEventListener<AnexoFq04T1_Linha> anexoFq04T1FormulaListener = null;
 
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panelExtension) {
-        // Unbinding releases the adapter but leaves panelExtension and the installed table model
-        // in place.
+        // Unbinding releases the adapter and removes the totals listener from the model's rows, but
+        // leaves panelExtension and the installed table model, with the list it reads through, in
+        // place. Those are disposed when the same panel is bound again.
         if (model == null) {
             if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
             }
+            releaseAnexoFq04T1Bindings(false);
             return;
         }
         if (panelExtension == Quadro04BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != model) {
             beanModel.setBean(null);
             beanModel.release();
+        }
+        if (panelExtension == Quadro04BindingsBase.panelExtension) {
+            // Binding the same panel again, to this model or another, first detaches the previous
+            // table model, its list and the totals listener. Without this each call would leave
+            // one more set listening to the rows.
+            releaseAnexoFq04T1Bindings(true);
         }
         beanModel = new BeanAdapter<Quadro04>(model, true);
         Quadro04BindingsBase.panelExtension = panelExtension;
@@ -58,10 +74,11 @@
         // The list wraps the model's own row list, reached through the adapter's bean, which here
         // is the model argument. The bean connector picks up property changes inside a row, so
         // AnexoFq04T1_Linha must accept property change listeners.
-        ObservableElementList<AnexoFq04T1_Linha> anexoFq04T1List = new ObservableElementList<AnexoFq04T1_Linha>(beanModel.getBean().getAnexoFq04T1(), anexoFq04T1Connector);
+        anexoFq04T1List = new ObservableElementList<AnexoFq04T1_Linha>(beanModel.getBean().getAnexoFq04T1(), anexoFq04T1Connector);
+        anexoFq04T1TableModel = new EventTableModel<AnexoFq04T1_Linha>(anexoFq04T1List, new AnexoFq04T1_LinhaAdapterFormat());
         // Setting a new table model rebuilds the column model. That is why every column setting
         // below, and those in Quadro04Bindings, must come after this line.
-        panelExtension.getAnexoFq04T1().setModel(new EventTableModel<AnexoFq04T1_Linha>(anexoFq04T1List, new AnexoFq04T1_LinhaAdapterFormat()));
+        panelExtension.getAnexoFq04T1().setModel(anexoFq04T1TableModel);
         panelExtension.getAnexoFq04T1().putClientProperty("terminateEditOnFocusLost", true);
         // Reordering is blocked because columns are configured by index: 0 holds the row number,
         // and 1, 3 and 6 are catalog columns.
@@ -77,8 +94,10 @@
         BindingsProxy.bind(panelExtension.getAnexoFq04C1(), beanModel, "anexoFq04C1", true);
         BindingsProxy.bind(panelExtension.getAnexoFq04C2(), beanModel, "anexoFq04C2", true);
         BindingsProxy.bind(panelExtension.getAnexoFq04C3(), beanModel, "anexoFq04C3", true);
-        // Cada linha acrescentada, alterada ou removida recalcula os totais do quadro.
-        model.getAnexoFq04T1().addListEventListener(new ListEventListener<AnexoFq04T1_Linha>() {
+        // Cada linha acrescentada, alterada ou removida recalcula os totais do quadro. The list and
+        // the listener are kept so that the next binding can remove the listener again.
+        anexoFq04T1Source = model.getAnexoFq04T1();
+        anexoFq04T1FormulaListener = new ListEventListener<AnexoFq04T1_Linha>() {
             // The event is not inspected. Any insert, update or delete sets all three formula
             // properties to null on the model captured from the enclosing call.
             public void listChanged(ListEvent<AnexoFq04T1_Linha> event) {
@@ -86,16 +105,18 @@
                 model.setAnexoFq04C2Formula(null);
                 model.setAnexoFq04C3Formula(null);
             }
-        });
+        };
+        anexoFq04T1Source.addListEventListener(anexoFq04T1FormulaListener);
 
         doBindingsForOverwriteBehavior(panelExtension);
         doBindingsForEnabled(panelExtension);
     }
 
     public static void rebind(Quadro04 model) {
-        // Unlike the null-model branch of doBindings, this does not release the adapter. Because
-        // beanModel becomes null, a later doBindings with the same panel skips its release step
-        // and just builds a new adapter.
+        // Unlike the null-model branch of doBindings, this does not release the adapter or remove
+        // the totals listener. Because beanModel becomes null, a later doBindings with the same
+        // panel skips its adapter release step, though it still disposes the previous table model,
+        // list and listener before building new ones.
         if (beanModel != null) {
             beanModel.setBean(null);
         }
@@ -103,6 +124,34 @@
         // panelExtension comes from the last doBindings, so calling rebind before any bind throws
         // a NullPointerException.
         panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Detaches what the last doBindings registered for the AnexoFq04T1 table. The totals listener
+     * is always removed from the row list it was added to. The table model and the observable list
+     * are disposed only when disposeTableModel is true, because a disposed EventTableModel can no
+     * longer be read and must not stay installed in a table; callers pass true only right before a
+     * new table model replaces it.
+     */
+    protected static void releaseAnexoFq04T1Bindings(boolean disposeTableModel) {
+        if (anexoFq04T1Source != null && anexoFq04T1FormulaListener != null) {
+            anexoFq04T1Source.removeListEventListener(anexoFq04T1FormulaListener);
+        }
+        anexoFq04T1Source = null;
+        anexoFq04T1FormulaListener = null;
+        if (!disposeTableModel) {
+            return;
+        }
+        // The table model listens to the observable list, which listens to the rows, so they are
+        // disposed in that order.
+        if (anexoFq04T1TableModel != null) {
+            anexoFq04T1TableModel.dispose();
+        }
+        if (anexoFq04T1List != null) {
+            anexoFq04T1List.dispose();
+        }
+        anexoFq04T1TableModel = null;
+        anexoFq04T1List = null;
     }
 
     /**
